The run-service proxy copies a RunRecord only on the way back to the client. A record handed to the service, as with setRunRecord, reaches it as the very object the caller still holds. Whatever the screen changes on that record afterwards quietly changes the service's state too, and the reverse. A real cross-process binder would never allow this, so code that works here could break once the service moves to its own process. A record passed in should be parcelled the same way a returned one is, so neither side can reach into the other's object.

The stub's asInterface wraps the service object in a dynamic proxy whose handler calls the service method reflectively with the proxy's own args array. Only after the call does it look at the result. If the result is a RunRecord, it writes it into a Parcel, rewinds to position 0 and builds a fresh record from CREATOR, so the client never holds the service's instance. The header comment states the other half openly: arguments go to the service as they are.

That half-isolation is the gap. setRunRecord(RunRecord record) is the one call that carries a record into the service. Today the service receives the caller's exact object. Take a presenter that calls setRunRecord(r) and then keeps filling in r, or a service that updates the record it was given while running. Each side sees the other's changes through a shared reference. Over a real binder the record would be flattened into a Parcel and rebuilt on the far side, and those changes would never cross. The proxy exists to imitate that boundary, so it should imitate it in both directions.

The code already suggests how. The copy through a Parcel is written inline for the result. Rather than paste those steps a second time for arguments, I move them into one private static helper on the stub that takes a RunRecord and returns the rebuilt one. Both directions then call it. The obtain, write, rewind, create and recycle sequence stays exactly as it is now, including its comments about rewinding and recycling. I keep it without a try/finally so failure behaviour does not shift as a side effect. A deep-copy method on RunRecord itself would be another route, but it lives outside this file and would not exercise writeToParcel and CREATOR, which is the very path a cross-process call depends on.

For arguments, the handler walks the args array before the reflective call and replaces every element that is a RunRecord with its parcelled copy. Everything else passes through untouched: strings, boxed ints and booleans, and null. instanceof is false for null, so setRunRecord(null) still hands null to the service. args itself is null for no-argument methods such as startRun or getTotalTime, and Method.invoke accepts a null array for those, so I only clone and scan when args is non-null. I clone instead of writing into the proxy's array, so nothing the handler does shows up in an array someone else might hold.

An example. Today, after setRunRecord(r) the service holds r itself, and a later change to r by the presenter appears in the service's record with no further call. After the change the service holds a record rebuilt from r's parcel at the moment of the call, and later changes to r stay on the client side. A second example is getRunRecord(): today and afterwards it returns a new instance rebuilt from a parcel, so two calls give two distinct objects. Only the place where the copying is written moves.

Callers keep working as they are. The presenters and the upload code call setters with strings, ints and booleans, and getters that return long, int or a RunRecord. None of those change. Exceptions from the service are still unwrapped from InvocationTargetException exactly as now, because the argument copying happens before the try block. If writeToParcel itself threw for an argument, the exception would now surface before the service is reached, which is what a real transaction would do too.

The comments need mending. The file header must no longer say that arguments go across unchanged, and the interface Javadoc should say that a record handed to the service is copied as well as the one handed back.

A test should pin down four things. The object the service receives from setRunRecord is not the same instance the caller passed, though its parcelled contents match. A null record still arrives as null. Non-record arguments such as a map id string arrive as the same values. getRunRecord still returns a record distinct from the service's own.

@@ -1,8 +1,8 @@
 /*
  * Declares the run-control calls. RunnerServiceStub.asInterface wraps a service binder in a
- * dynamic proxy that forwards each call to the service. Results pass through unchanged, except a
- * RunRecord, which is written to a Parcel and read back, so the client never holds the service's
- * own instance. Arguments go to the service as they are.
+ * dynamic proxy that forwards each call to the service. Results and arguments pass through
+ * unchanged, except a RunRecord, which is written to a Parcel and read back in either direction,
+ * so the client never holds the service's own instance and the service never holds the client's.
  */
 package com.evvotix.yoyo.module.run;
 
@@ -20,7 +20,7 @@
 
 /**
  * Calls the run screens make on RunnerService. The service keeps its own RunRecord: a client gets
- * a parcelled copy of it, as across processes.
+ * a parcelled copy of it, and a record a client hands in is parcelled too, as across processes.
  */
 public interface IRunnerService {
 
@@ -74,9 +74,20 @@
                     new Class[]{IRunnerService.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // A RunRecord argument is copied as well, so the service never keeps
+                            // the caller's instance. Null and other arguments pass as they are.
+                            Object[] callArgs = args;
+                            if (args != null) {
+                                callArgs = args.clone();
+                                for (int i = 0; i < callArgs.length; i++) {
+                                    if (callArgs[i] instanceof RunRecord) {
+                                        callArgs[i] = copyThroughParcel((RunRecord) callArgs[i]);
+                                    }
+                                }
+                            }
                             Object result;
                             try {
-                                result = method.invoke(service, args);
+                                result = method.invoke(service, callArgs);
                             } catch (InvocationTargetException e) {
                                 // Unwrapping lets a RemoteException or runtime exception from the
                                 // service reach the caller as itself, not wrapped in
@@ -88,18 +99,25 @@
                             if (!(result instanceof RunRecord)) {
                                 return result;
                             }
-                            Parcel parcel = Parcel.obtain();
-                            ((RunRecord) result).writeToParcel(parcel, 0);
-                            // The position must be rewound to 0 before reading, because after the
-                            // write it sits at the end of the data.
-                            parcel.setDataPosition(0);
-                            result = RunRecord.CREATOR.createFromParcel(parcel);
-                            // The new copy holds its own data, so the Parcel can be returned to
-                            // the pool.
-                            parcel.recycle();
-                            return result;
+                            return copyThroughParcel((RunRecord) result);
                         }
                     });
         }
+
+        /**
+         * Writes the record to a Parcel and reads a new one back from it, as a transaction would.
+         */
+        private static RunRecord copyThroughParcel(RunRecord record) {
+            Parcel parcel = Parcel.obtain();
+            record.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 before reading, because after the
+            // write it sits at the end of the data.
+            parcel.setDataPosition(0);
+            RunRecord copy = RunRecord.CREATOR.createFromParcel(parcel);
+            // The new copy holds its own data, so the Parcel can be returned to
+            // the pool.
+            parcel.recycle();
+            return copy;
+        }
     }
 }
